The book list forgets where the reader was. Every successful category result puts the highlight back on the first category and shows its books, even if another category had been chosen and the tab's view was merely rebuilt. Switching categories also keeps no record of how far each one had been scrolled, so going back means searching for the spot again.

Keep the chosen category, and the row reached in each category, across category switches, repeated results, view rebuilds and recreation of the fragment. If the chosen category no longer exists, show the first one. Opening a tab for the first time should look as it does now.

The trouble starts in the observer. On success it sets selected to 0, hands the list to classifyAdapter and fills the grid from the first entry. That is right the first time, but the same block runs for every later success. It observes with viewLifecycleOwner, so a new view registers a new observer, and LiveData, which this probably is, hands its last value to that observer straight away. A reader who had tapped the fourth category and comes back to a rebuilt view lands on the first one.

The second gap is in the click handler. It writes selected, rebinds the categories and replaces the books, and nothing there notes where the grid stood or says where it should stand next. The position left over from one category has no meaning in another, and the position the reader had in the earlier category is gone.

So two facts have to outlive the view: which category is chosen, and which row was on top in each category. Fragment fields cover the case where only the view goes away, and the fragment's saved state covers rotation and process recreation. I restore in onCreate rather than initView, because a fragment can be recreated and saved again without ever getting a view. If the state were read only when a view is built, that round would lose it.

The index alone is a poor thing to remember, since a fresh result may insert or reorder categories. The name is already read for the row text, so I match on that. Two categories with the same name would resolve to the first of them and share a remembered row, which I accept; names that appear side by side as labels are probably distinct. The index stays as what convert compares against, and is worked out again from the name whenever a list arrives.

For the grid I considered the layout manager's own parcelable state, which also keeps the pixel offset. One parcelable per category in saved state is heavier than this needs, and a plain position is easy to read and check. The price is that the restored row is aligned with the top edge, so a half-scrolled row comes back fully visible. The positions live in a Bundle keyed by category name, which goes into the saved state as it is.

Take five categories where the reader taps index 3, called Maths, and scrolls until book position 24 is at the top. Under the present lines a repeated success sets selected to 0 and shows the books of index 0. Under the new lines the position 24 is recorded under Maths before the list is replaced, the lookup finds index 3, and the grid gets that category's books and is sent to position 24.

Now let the next result put a new category in front, so Maths sits at index 4. The lookup gives 4, the highlight follows, and the same 24 is used. If Maths has disappeared, indexOfFirst returns -1, which is raised to 0, and the first category appears at its own remembered row or at 0. A first visit takes the same route: no name is held, so the result is index 0 and position 0, as today. An empty list yields no category, and the grid is cleared just as the present fallback does.

Order matters in both callers. The grid must be read before its books are swapped, while the held name still describes what is on screen; otherwise one category's row would be filed under another. In the observer the category adapter has to be filled before the choice is applied, because the books are taken from the adapter's data. Setting selected after that call is safe, since rows are bound in a later layout pass on the same thread.

An unlaid-out or empty grid reports NO_POSITION, and recording that would destroy a good value. This is the normal situation right after recreation: the positions are back from the saved state, but no books have arrived. Skipping the write keeps them until the result comes, and also if the request fails, because the failure branch still only shows its message.

The view's end needs care too. The position is read in onDestroyView before the layout manager reference is dropped, and dropping it keeps the fragment from holding on to a dead view. Saving state may come before or after that moment. With a live view it takes a fresh reading; without one the recorder returns at once and the earlier values are written. Going through a nullable reference also means the binding is never touched when no view was created.

A tap on the category already on show becomes a no-op in the handler. Today it reloads the same books, which changes nothing useful; with the new positioning it would nudge a half-scrolled grid to a row edge for no reason. BookListActivity only creates these fragments through newInstance with a category id, possibly empty, and a major id, and that signature and its argument keys stay as they are. Since each tab is its own fragment, each keeps its own choice and rows.

Tests should pin down the round trips: choose a category, scroll, switch away and back, and expect the same top row; recreate the fragment and expect the same highlight and row; deliver a reordered list and expect the highlight to follow the name; deliver one without the chosen name and expect the first category. A failed request after recreation, followed by another recreation with a successful one, should still lead back to the saved place. It also has to be checked that the base fragment leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Shows book-shop categories and their books for the categoryId and majorId passed in as
  * arguments. initView wires both lists and asks the view model once for the categories. The
- * observer fills the category list and shows the first category's books. After that, a tap on a
- * category swaps the book grid for that category's bookList without another request. The selected
- * index is the only state shared between the category adapter's drawing and its click handler.
+ * observer fills the category list and shows the books of the category chosen before, or of the
+ * first one if there is no such choice. After that, a tap on a category swaps the book grid for
+ * that category's bookList without another request. The selected index is shared between the
+ * category adapter's drawing and its click handler. The chosen category's name and the row reached
+ * in each category outlive the view, in the fragment's fields and in its saved state.
  */
 package com.cyrevo.wenduyikao.discovery.fragment
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,6 +45,16 @@
      * both the click handler and a fresh result write it.
      */
     private var selected = 0
+
+    /** Name of the category on show; it finds the category again in a list with another order. */
+    private var selectedName: String? = null
+
+    /** First visible book position of each category left so far, keyed by the category's name. */
+    private val bookPositions = Bundle()
+
+    /** Layout manager of the book grid, held only while the view exists. */
+    private var bookLayoutManager: GridLayoutManager? = null
+
     private val classifyAdapter = object :
         BaseQuickAdapter<BookShopClassifyEntity, BaseViewHolder>(R.layout.item_book_classify_info) {
         override fun convert(holder: BaseViewHolder, item: BookShopClassifyEntity) {
@@ -55,18 +68,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the state survives even if no view is ever created.
+        selectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
+        savedInstanceState?.getBundle(STATE_BOOK_POSITIONS)?.let { bookPositions.putAll(it) }
+    }
+
     override fun layoutId() = R.layout.fragment_book_list
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rlvBookChildrenClassify.init(LinearLayoutManager(context), classifyAdapter)
-        mDatabind.rlvBookList.init(GridLayoutManager(context, 2), bookAdapter)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        bookLayoutManager = gridLayoutManager
+        mDatabind.rlvBookList.init(gridLayoutManager, bookAdapter)
         // Every category row is rebound after selected changes, so the old highlight is cleared as
-        // well as the new one drawn. The books are then taken straight from the category already
-        // held by the adapter.
+        // well as the new one drawn. A tap on the category already on show has nothing to swap.
         classifyAdapter.setOnItemClickListener { _, _, position ->
-            selected = position
-            classifyAdapter.notifyDataSetChanged()
-            bookAdapter.setList(classifyAdapter.getItem(position).bookList)
+            if (position != selected) {
+                rememberBookPosition()
+                showCategory(position)
+                classifyAdapter.notifyDataSetChanged()
+            }
         }
         bookAdapter.setOnItemClickListener { _, _, position ->
             val item: BookInfoEntity = bookAdapter.getItem(position)
@@ -86,19 +109,53 @@
     override fun createObserver() {
         requestBookViewModel.classifyBookResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                // A new list always restarts at the first category. With an empty list,
-                // firstOrNull gives null and the book grid is cleared instead of keeping stale
-                // books.
-                selected = 0
+                // The grid is read before its books change. The category chosen before is then
+                // looked up by name; without a match the first category is shown.
+                rememberBookPosition()
                 classifyAdapter.setList(it.listData)
-                bookAdapter.setList(it.listData.firstOrNull()?.bookList ?: arrayListOf())
+                val index = classifyAdapter.data.indexOfFirst { category -> category.name == selectedName }
+                showCategory(index.coerceAtLeast(0))
             } else {
                 ToastUtils.showShort(it.errMessage)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBookPosition()
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+        outState.putBundle(STATE_BOOK_POSITIONS, bookPositions)
+    }
+
+    override fun onDestroyView() {
+        rememberBookPosition()
+        bookLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /** Must run before the books are swapped; an empty grid leaves the recorded position alone. */
+    private fun rememberBookPosition() {
+        val position = bookLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) bookPositions.putInt(selectedName, position)
+    }
+
+    /**
+     * Shows the books of the category at position, from the row last reached there. With an empty
+     * category list the book grid is cleared instead of keeping stale books.
+     */
+    private fun showCategory(position: Int) {
+        val category = classifyAdapter.data.getOrNull(position)
+        selected = position
+        selectedName = category?.name
+        bookAdapter.setList(category?.bookList ?: arrayListOf())
+        bookLayoutManager?.scrollToPositionWithOffset(bookPositions.getInt(selectedName, 0), 0)
+    }
+
     companion object {
+        private const val STATE_SELECTED_NAME = "selectedName"
+        private const val STATE_BOOK_POSITIONS = "bookPositions"
+
         /**
          * The two ids travel in the arguments Bundle, where initView reads them back; a blank one
          * is later left out of the request.
